When several items are shared at once, the "creating share link" dialog vanishes as soon as the first item's response arrives. The remaining requests then run with no feedback, and the user can touch the screen mid-batch. For batches, the dialog should stay up until the batch ends and show how many items are done. A single item should keep today's spinner.

Today `share` builds an indeterminate `ProgressDialog`, shows it, and starts the first task. The first thing every `onPostExecute` does is `_dialog.dismiss()`, whatever the outcome. When a response succeeds and more items remain, `querySharingApi()` starts the next task, but nothing shows the dialog again. For a batch, the wait indicator is therefore only up during the first request. The later requests run invisibly, and `setCancelable(false)` no longer protects anything. Batches are real: the file browser probably passes several selected files in `items`.

I want the dialog to stay visible for the whole batch and to report progress. The batch already has exact counters, `_current` and `_items.length`, so a horizontal determinate bar fits better than a spinner. One option is to dismiss and re-show a fresh dialog for every item, but that flickers and still gives no sense of how far along the batch is. Instead, `share` configures the one dialog up front. If `items.length > 1`, it uses `STYLE_HORIZONTAL`, not indeterminate, with max `items.length` and progress 0. Otherwise it keeps `setIndeterminate(true)` as now. The style has to be set before `show()`, which is why this belongs in `share` and not in the task.

In `onPostExecute` the dismissal becomes conditional. The batch continues only when `result` is non-null, `result.ErrorCode==0`, and `_current+1 < _items.length`. That condition is the same as the existing branch `_current++; if (_current<_items.length)`, just evaluated before the increment. In that case the dialog stays up, `setProgress(_current)` is called after the increment, and the next task starts. In every other case the dialog is dismissed first, exactly as today. That covers a null result, a non-zero ErrorCode, and the last item's success, which leads into `showAlert` or the email composer. Putting the whole decision in one spot at the top means the two toast branches and the completion branch need no changes.

Take three items that all succeed. Now the spinner shows while item 0 is sent and disappears when it returns. Items 1 and 2 go out with no dialog, and then the alert or composer appears. With the change, the bar reads 0 of 3, then 1 of 3, then 2 of 3, and it is dismissed just before the alert or composer opens. If item 1 fails with ErrorCode 2, the bar reaches 1 of 3, the dialog is dismissed, and the `cant_share` toast appears as before. A one-item call, as the invite screen probably makes, gets the same indeterminate spinner and the same single dismissal as now.

A test should cover a two-item batch. It should check that the dialog is still showing after the first successful response, with progress 1 and max 2. It should check that the dialog is gone after the second response or after any failure. It should also check that a single-item share still uses an indeterminate dialog.

@@ -67,7 +67,15 @@
 		_current = 0;
 		_dialog = new ProgressDialog(context);
 		_dialog.setMessage(_context.getString(R.string.wait_creating_share_link));
-		_dialog.setIndeterminate(true);
+		if (items.length > 1) {
+			// Batches get a determinate bar advanced once per shared item
+			_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			_dialog.setIndeterminate(false);
+			_dialog.setMax(items.length);
+			_dialog.setProgress(0);
+		} else {
+			_dialog.setIndeterminate(true);
+		}
 		_dialog.setCancelable(false);
 		_dialog.show();
 		querySharingApi();
@@ -131,12 +139,16 @@
 		new AsyncTask<Integer, Integer, HPSharingApiResponse>() {
 			@Override
 			protected void onPostExecute(HPSharingApiResponse result) {
-				_dialog.dismiss();
+				// Keep the dialog up while the batch continues; dismiss on failure or completion
+				boolean more = result != null && result.ErrorCode==0 && _current+1 < _items.length;
+				if (!more)
+					_dialog.dismiss();
 				if (result != null) {
 					if (result.ErrorCode==0) {
 						_items[_current].response=result;
 						_current++;
 						if (_current<_items.length) {
+							_dialog.setProgress(_current);
 							querySharingApi();
 						} else {
 							// Only the first item's intent decides how the finished batch is
